Callers can only reach a pane by its position in the returned lists, so the wrong entry is picked if the server reorders groups or panes. Let callers look up a pane by its group's type and its own typeid, getting null when nothing matches.

The bean stores whatever list it is given and hands it back whole, and a group does the same with its panes. Nothing here answers the question "which pane has this typeid in the group of this type". The main screen therefore takes the group at index 0 and then the panes at indexes 0, 1 and 2, which is only right while the order of the response stays fixed. Both levels carry an identifying int, so position need not be the key.

I put the search in the beans, split along the tree: the top level picks the group by type, and the group picks the pane by typeid. A single nested loop at the top would also work, but a caller that already holds a group could not use it. Building a map inside setData is less attractive, because it adds state that must be kept in step with the list, and a JSON parser that fills the fields directly would probably bypass it. The existing getters and setters stay as they are, so index-based callers keep working.

Take a group of type 2 followed by a group of type 1 whose panes have typeids 10 and 11. Today, reading the group at index 0 yields the type 2 panes, whatever the caller meant. With the lookup, asking for type 1 and typeid 11 returns the second pane of the second group, and it still does if the two groups swap places. Asking for type 3 and typeid 11 gives null.

Both setters accept null and lists with null elements, so the search has to treat a null list as no match and step over null entries. If two groups share a type, only the first is searched; I state that in the comment, since the choice is otherwise invisible. Tests should pin down a match in a group that is not first, an unknown type, an unknown typeid, a null list at each level, a null element before the match, and the duplicate type case.

@@ -74,6 +74,18 @@
         this.data = data;
     }
 
+    /** Looks in the first group of the given type only; null if the group or the pane is absent. */
+    public PaneBean findPane(int type, int typeid) {
+        if (data != null) {
+            for (SportsPaneBean group : data) {
+                if (group != null && group.getType() == type) {
+                    return group.findPane(typeid);
+                }
+            }
+        }
+        return null;
+    }
+
     public static class SportsPaneBean implements Parcelable {
         private int type;
 
@@ -97,6 +109,18 @@
 
         public void setData(List<PaneBean> data) {
             this.data = data;
+        }
+
+        /** Returns the first pane of this group with the given typeid, or null if there is none. */
+        public PaneBean findPane(int typeid) {
+            if (data != null) {
+                for (PaneBean pane : data) {
+                    if (pane != null && pane.getTypeid() == typeid) {
+                        return pane;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
